Reading a stored object is meant to give null when the saved data is unusable, just as for a missing key. Today that holds for only some kinds of damage. Text that is not valid Base64, an entry saved as something other than a string, and data whose class has changed in certain ways all throw at the caller instead. One bad entry can therefore crash a screen each time it opens. Every unusable entry should read as null, stay in the store untouched and remain replaceable by a new value. Readable entries and write failures should behave as they do now.

The read path already has a clear intent. `getObject` fetches a string, decodes it from Base64, deserializes the bytes, and its catch block says that data which cannot be read, or whose class is missing or changed, comes back as null, the same as a missing key. The catch itself covers only `java.io.IOException` and `ClassNotFoundException`. That is narrower than the comment, because each of the three stages can also fail with an unchecked exception.

The first stage is `getString`. The Android preferences throw `ClassCastException` when the key holds an int, a boolean or any other non-string value. That call sits before the try block, so nothing in `getObject` handles it. `setObject` only ever writes strings, so such an entry would have to come from other code using the same store and key, which is unlikely but possible, since the store name is a parameter.

The second stage is `Base64.decode`. It does sit inside the try header, but it signals bad input with `IllegalArgumentException`, which is neither of the two caught types. A saved text that is cut short or overwritten can therefore escape as a crash, although this is exactly the unreadable data that the comment promises to turn into null.

The third stage is `readObject`. Many problems do arrive as `IOException` subclasses, such as a corrupt header or a mismatched class version. Others do not. If a class keeps its `serialVersionUID` but one of its reference fields changes to an unrelated type, assigning the old value to that field raises `ClassCastException`. Damaged lengths can also surface as unchecked exceptions such as `NegativeArraySizeException`. The comment names changed classes explicitly, so here too the handling falls short of it.

Two short texts show how arbitrary the present result is. With `rO0A` stored, decoding gives three bytes, the `ObjectInputStream` constructor runs out of input while reading its four-byte header, and the resulting `EOFException` becomes null. With `rO0AB` stored, the fifth character is a lone Base64 digit that cannot form a byte, so `decode` throws `IllegalArgumentException` and the caller gets it. One more character of the same truncated data decides between a quiet null and a crash. Under the new lines both give null. The complete text `rO0ABXQAAmhp` is the serialized string "hi", and it reads as "hi" before and after.

The smallest answer would be to add `RuntimeException` to the existing catch, but that leaves the `getString` call outside. Stretching the try block over the whole body would cover it, yet would also swallow a failure from `prefs`, for instance when the application object is not set. That is a programming error and should stay loud. So I give each stage its own small helper: `readText` catches only `ClassCastException`, `decode` catches only `IllegalArgumentException`, and `deserialize` handles what the object stream can throw. `prefs(store)` is evaluated in `getObject` itself, outside all of them.

In `deserialize` I do catch `RuntimeException` broadly, next to the two checked types. The `readObject` methods of stored classes run arbitrary code on possibly damaged data, so a list of specific exceptions would always be incomplete. The try block there contains nothing but opening the stream over a byte array and reading from it, so the broad catch has little else to hide. I leave `Error` alone: running out of memory or a failing class initializer says something about the process rather than the entry, and turning it into null would be misleading.

I also consider removing an unusable entry as soon as it is found. It looks tidy, but a read that deletes data is a surprise, and a class that is missing in one build may be present again in the next. Leaving the entry alone costs only a repeated failed read, and `setObject` already clears up when asked: a new value replaces whatever the key holds, whatever its type, and null removes it. I write that down on `setObject`, since it is how a caller recovers.

Callers should cope with the wider null. Several of them, such as the checks on `STARTAD`, `TIKUTIPS` and `DONESTATE`, already compare the result with null to decide whether something has been saved. For those, an unusable entry simply looks like one never written. Callers that cast the result and use it straight away already face null for a missing key, so this is no new kind of value for them, though any that assume the key is always present still deserve a look.

The write side keeps its behaviour. A value that cannot be serialized still raises `IllegalArgumentException` with the "cannot store" message, because that is a mistake in the calling code and not old data on a device. The encoding and its flag also stay the same, so everything already saved remains readable. Only the comment about `NO_WRAP` needs attention, since the matching flag now lives in `decode`. The descriptions of the class and of the storage scheme should also state the read rule, so that null is documented as covering both a missing key and an unusable entry.

A test should put raw values into the preferences and read them back: `rO0AB` and `rO0A` both give null, an int or boolean under the key gives null, and the raw value is still there afterwards. It should then call `setObject` on the same key and get the new value back.

For the deserialization stage, a small serializable class whose `readObject` throws an unchecked exception is enough to pin the behaviour without having to fake two versions of a class. A plain round trip of a string and a list guards the normal path, and storing a non-serializable value should still throw. These tests need working `Base64` and preferences implementations, because stubs of either would miss the very exceptions at issue.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects as Base64 strings in named SharedPreferences. setObject
  * serializes the value and applies it, getObject decodes and deserializes it, and both use the
- * "spo_objects" store unless another is named. Download list keys carry the current user's name so
- * each user gets separate lists; with no user or no name, the bare key is used.
+ * "spo_objects" store unless another is named. An entry that getObject cannot turn back into an
+ * object reads as null, like a missing key, and stays stored until it is replaced or removed.
+ * Download list keys carry the current user's name so each user gets separate lists; with no user
+ * or no name, the bare key is used.
  */
 package com.galnevex.studyplatform.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps serializable objects in shared preferences, by key, in the default store or in a named
- * one. Storing null removes the key.
+ * one. Storing null removes the key. Reading gives null for a missing key and for an entry that
+ * cannot be turned back into an object.
  */
 public class SPO_Utils {
     /** Store of the download lists and per-course caches. */
@@ -65,6 +68,10 @@
         setObject(key, value, DEFAULT);
     }
 
+    /**
+     * Stores the value under the key in the given store. It replaces whatever the key holds, even
+     * an entry that getObject cannot read.
+     */
     public void setObject(String key, Object value, String store) {
         SharedPreferences.Editor editor = prefs(store).edit();
         // A null value removes the key, so a later getObject returns null for it.
@@ -78,8 +85,8 @@
             out.writeObject(value);
             out.close();
             // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so an immediate getObject sees the value. NO_WRAP must match the flag that
-            // getObject decodes with.
+            // once, so an immediate getObject sees the value. NO_WRAP must match the flag in
+            // decode, which getObject reads the text with.
             editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (java.io.IOException e) {
             // A value that is not serializable raises NotSerializableException, an IOException,
@@ -92,16 +99,52 @@
         return getObject(key, DEFAULT);
     }
 
+    /**
+     * Returns the object under the key in the given store, or null if there is none. An entry that
+     * cannot be turned back into an object also gives null and is left in the store as it is.
+     */
     public Object getObject(String key, String store) {
-        String text = prefs(store).getString(key, null);
+        // prefs is called here, outside the helpers, so that only a bad entry reads as null and a
+        // failure to open the store still reaches the caller.
+        String text = readText(prefs(store), key);
         if (text == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        byte[] bytes = decode(text);
+        return bytes == null ? null : deserialize(bytes);
+    }
+
+    /** Text under the key, or null if the key is missing or holds another type of value. */
+    private static String readText(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The preferences throw this for an int, boolean or other non-string entry.
+            return null;
+        }
+    }
+
+    /** Bytes behind the Base64 text, or null if the text is not valid Base64. */
+    private static byte[] decode(String text) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Example: rO0AB, a text cut off after five characters, ends in a lone digit.
+            return null;
+        }
+    }
+
+    /** Object held in the serialized bytes, or null if they do not yield one. */
+    private static Object deserialize(byte[] bytes) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (java.io.IOException | ClassNotFoundException e) {
             // Data that cannot be read, or whose class is missing or changed, comes back as null,
             // the same as a missing key.
+            return null;
+        } catch (RuntimeException e) {
+            // Some damage and class changes surface unchecked, such as a ClassCastException for a
+            // field that now has another type. They mean the same: the entry is unusable.
             return null;
         }
     }
